The mindful-moment screen tests only cover a server that accepts the save at once. The mocked connection always answers immediately with success, so no test could notice if the refresh ran too early or ran after a failed save. The tests should also cover a save that the server refuses, which must not trigger a refresh, and a save whose answer comes late, where the refresh must wait for that answer. An answer that arrives after the user has left the screen must still be stored. Existing cases should keep checking what they check today.

The stub in `openScreen` has one fixed outcome. `saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true)` returns `Observable.just(UserMindfulMomentSetting())`, which emits its value and completes as soon as something subscribes. Every caller of `openScreen` therefore gets a server that says yes instantly, and the only thing a caller can choose is `recreateView`.

That hides an ordering question. The header comment says that the save and the refresh both happen only once one second has passed, but it says nothing about how the two relate to each other. With an instant answer, the call and its success fall inside the same `advanceTimeBy`. A fragment that refreshed right after sending the save, without looking at the answer, would look the same from outside as one that waits for success.

Take one click followed by one second on `clock`. Under the present stub the save is requested, the value arrives and the stream completes before `advanceTimeBy` returns, so there is no moment at which a test could look between request and answer. If the stub returns a `PublishSubject` instead, the same second leaves the save requested and unanswered. At that point `refresh()` should have run zero times. After `onNext` and `onComplete` on the subject, it should have run once.

The refused case works the same way. With `Observable.error` as the answer, the second passes, the save is requested once, and the stream ends without a value. The expectation is that `refresh()` is never called, because there is nothing new to refresh. The present stub cannot express this at all, since it has no way to fail.

I want the answer to be an argument of `openScreen`, with today's immediate success as its default. Calls such as `openScreen(recreateView = true)` then compile unchanged and still receive an `Observable.just` holding a fresh `UserMindfulMomentSetting`. The default is now built on entry to the function, before the scheduler hooks are installed, but `Observable.just` uses no scheduler, so that order does not matter.

One alternative is to let each new test replace `fragment.connectionInterface` after `openScreen` returns, since the comment there says the save reads that field when it runs. That would work, but every test would repeat the mock creation and the exact three-argument stub. A boolean such as "fails" is also too narrow, because it cannot describe a late answer. Passing the `Observable` itself covers success, failure and delay with one parameter, and the test that needs a subject keeps hold of it.

For the late answer I prefer a `PublishSubject` to `Observable.just(...).delay(...)` on `clock`. A delay would mix the time of the answer with the one-second settling time, and the test would then depend on adding up two durations. With a subject, the answer arrives exactly when the test calls `onNext`. I also call `onComplete`, so that the subject behaves like a finished request and the test does not depend on which of the two signals the fragment reacts to. Delivery should be immediate, because the main-thread scheduler is replaced by a trampoline.

Leaving the screen needs its own case. The header already names a fragment removed before the second is up, but there the request has not been sent yet. If the second passes first and the fragment is removed afterwards, the request is in flight, and cleanup that disposes it on removal would lose the result. The test should let the second pass, verify the request, remove the fragment, send the answer and then expect `userPreferences.isMindfulMomentsEnabled()` to be true. The fragment probably keeps its subscription across removal, given the case the header describes, but this still has to be checked by running the test. I make no claim there about the refresh, since whether a screen that is gone should refresh is a separate question.

For the refused save I only check that the request was made and that no refresh followed. Whether the preference should stay off after a refusal depends on when the fragment writes it, and these lines do not settle that, so asserting it would be a guess. Verifying the request first still matters: without it, the `never()` check would also pass if the click had done nothing. The same holds for the late answer, where the request has to be confirmed before the missing refresh means anything.

The comments have to follow. The description of `openScreen` promises a connection that saves the switch on, which stops being true once the answer can be an error, so it should describe the answer as the caller's choice. The header lists the situations the tests check, and it should name the refused and the late answer as well. Beyond that, only imports for `PublishSubject` and `never` are needed; the exception can be written with its full name, as it is used once.

@@ -4,7 +4,9 @@
  * a TestScheduler that the test advances by hand. A click on the notify row flips the switch. The
  * save through the mocked ConnectionInterface and the refresh on the mocked save delegate happen
  * only once one second of that time has passed. The tests check this for a plain screen, for a
- * fragment whose view was rebuilt, and for a fragment removed before the second is up.
+ * fragment whose view was rebuilt, and for a fragment removed before the second is up. They also
+ * check a save that the server refuses, and one whose answer comes late, on the open screen and
+ * after the screen is left.
  */
 package com.dravivan.android.oldarchitecture.fragments
 
@@ -22,12 +24,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.verify
 import org.mockito.Mockito.`when`
 import org.robolectric.Robolectric
@@ -57,8 +61,14 @@
     @After
     fun closeServer() = server.close()
 
-    /** Opens the screen, its view recreated first when [recreateView], with a connection that saves the switch on. */
-    private fun openScreen(recreateView: Boolean): MindfulMomentFragment {
+    /**
+     * Opens the screen, its view recreated first when [recreateView], with a connection that gives
+     * [answer] when the switch is saved as on. By default the save succeeds at once.
+     */
+    private fun openScreen(
+        recreateView: Boolean,
+        answer: Observable<UserMindfulMomentSetting> = Observable.just(UserMindfulMomentSetting())
+    ): MindfulMomentFragment {
         System.setProperty("api.host", server.url + "/")
         // The hooks are installed before the activity is built, so any scheduler the screen looks
         // up while starting is the test one.
@@ -82,7 +92,7 @@
         // Only this exact call is stubbed, and a call with any other arguments gets Mockito's
         // default null.
         `when`(connection.saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true))
-            .thenReturn(Observable.just(UserMindfulMomentSetting()))
+            .thenReturn(answer)
         // Both collaborators are replaced after setup, so the save must read these fields when it
         // runs rather than capture them earlier.
         fragment.connectionInterface = connection
@@ -103,6 +113,54 @@
         verify(fragment.connectionInterface).saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true)
         // A successful save is followed by a refresh on the save delegate.
         verify(fragment.saveDelegate).refresh()
+        assertTrue(fragment.userPreferences.isMindfulMomentsEnabled())
+    }
+
+    @Test
+    fun aRefusedSaveIsNotFollowedByARefresh() {
+        val fragment = openScreen(recreateView = false, answer = Observable.error(java.io.IOException("refused")))
+
+        fragment.view!!.findViewById<android.view.View>(R.id.notify_rl).performClick()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        // The save was really tried, so the missing refresh is due to the refusal.
+        verify(fragment.connectionInterface).saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true)
+        verify(fragment.saveDelegate, never()).refresh()
+    }
+
+    @Test
+    fun theRefreshWaitsForTheAnswerToTheSave() {
+        val answer = PublishSubject.create<UserMindfulMomentSetting>()
+        val fragment = openScreen(recreateView = false, answer = answer)
+
+        fragment.view!!.findViewById<android.view.View>(R.id.notify_rl).performClick()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        // The save is under way, but the server has not answered yet.
+        verify(fragment.connectionInterface).saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true)
+        verify(fragment.saveDelegate, never()).refresh()
+
+        answer.onNext(UserMindfulMomentSetting())
+        answer.onComplete()
+
+        verify(fragment.saveDelegate).refresh()
+        assertTrue(fragment.userPreferences.isMindfulMomentsEnabled())
+    }
+
+    @Test
+    fun anAnswerAfterTheScreenIsLeftIsStillStored() {
+        val answer = PublishSubject.create<UserMindfulMomentSetting>()
+        val fragment = openScreen(recreateView = false, answer = answer)
+
+        fragment.view!!.findViewById<android.view.View>(R.id.notify_rl).performClick()
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        verify(fragment.connectionInterface).saveUserMindfulMomentsSettings(ApiStubServer.USER_ID, true, true)
+
+        // The fragment goes away while the save is under way, and only then the server answers.
+        fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
+        answer.onNext(UserMindfulMomentSetting())
+        answer.onComplete()
+
         assertTrue(fragment.userPreferences.isMindfulMomentsEnabled())
     }
 
